When a Bluetooth print fails, callers cannot tell what went wrong. A send that breaks halfway through the image reports the same state as a printer that could never be reached, and the `ex` text that callers read is never filled in. The unused `printError` state is never reported either. Worse, a failed block write inside a band is silently swallowed, so a print with a missing band can still be reported as successful. Failures should be reported honestly: connection problems one way, transfer problems another, always with the exception text. A broken transfer must never count as success.

Today `print` sets `state` to `noprinterconn` as soon as a bonded device with the right name is found. It then hands off to one of the encoders. Each encoder either finishes and sets `printsuccessfull`, or lands in its own catch block. Every catch does the same four things: close the shared stream, null it, log, and call `Tools.handleException`. None of them touches `state`. So a print whose socket never opened and a print that lost the link after three bands both end as `noprinterconn`. The `printError` member of the enum exists but nothing ever assigns it.

The public `ex` field has the same problem. It is declared next to `printState`, and `MainActivity` copies `printer.ex` into its own status object after every print. Yet no line in this class ever writes it. That caller also switches on `printer.state`. It already expects more than one failure outcome and a description to show alongside, and this class gives it neither.

A second problem is more serious, because it turns a failure into a false success. `sendBigDataBluetooth` wraps its whole loop in a try that catches `Exception` and returns false. Every call site ignores that return value: the band loops in `printESC_VFast` and `printESC_sternFAST`, and the old `printESC_VFASTOLD`. Take a 384-dot printer running `printESC_VFast`. Suppose a block write throws while the 2400 bytes of a 50-row band are going out. The helper returns false, the encoder writes the next `ESC 'V'` header, and it carries on. If the link is really gone, the next header write throws and the catch reports `noprinterconn` with an empty `ex`. If it is not gone, nothing stops the encoder. It writes the closing feed rows, sleeps 500 ms, and reports `printsuccessfull` with a band missing from the paper.

I want to fix both problems together, because both are about the same thing: which outcome a failed print reports. The rule I settle on is simple. A failure before the shared stream is usable keeps `noprinterconn`. A failure after it is usable becomes `printError`. In both cases `ex` gets the exception's `toString()`, its class name plus message, so callers have something concrete to show. A print that finishes leaves `ex` empty. So does one that ends in `printerNotFound`, because `print` resets `ex` to an empty string before it starts looking for the device.

To tell the two phases apart, each encoder needs to know in its catch block whether the connection step had completed. The connection step is copied five times with small variations. Each copy does the empty test write, nulls the stream if that write throws, and otherwise opens a `BluetoothConnector` and takes the wrapper's output stream. I could add a flag to each copy as it stands. But then five copies would each need the flag set in exactly the right spot. I prefer to pull the step into one private helper, `openStream`. It returns the socket wrapper when it opens a new connection and null when the kept stream passes the test. Any connection exception passes through it to the caller.

That null-or-wrapper return is exactly what the two column encoders already rely on. In `printESC_stern` and `printESC_sternFAST`, `bluesock` stays null when the stream is reused, and only a non-null `bluesock` is closed at the end. The raster encoders throw their wrapper away today, and they can keep ignoring the return value. Each encoder declares `boolean streamOpen = false` before its try, calls the helper, and sets the flag right after.

The catch blocks then all become one call to a second helper, `failPrint(e, streamOpen)`. It closes and nulls the shared stream just as every catch does now, so the next print still reconnects. It sets `state` from the flag, fills `ex`, and logs and calls `Tools.handleException` as before. Keeping that in one place means the five encoders cannot drift apart again on what a failure reports.

The helper has to keep the progress text the encoders produce today. It sets "Open Bluetooth connector" and then "Bluetooth connected" only when it actually connects, as the raster encoders do. The column encoders set "Open Bluetooth connector" before their try no matter what, and that line stays. They also set "Stream Open" only on a fresh connection, so I keep that as a `bluesock != null` check right after the helper returns. The raster encoders keep their unconditional "Stream Open" line after the connection step. The only new effect is the ">>Client connecting..." debug log, which the column encoders now also emit when they connect. That is log output only.

For `sendBigDataBluetooth` I considered keeping the boolean and making each call site check it and throw. That would mean inventing an exception with no information in it and discarding the real one. Instead the helper becomes `void` and declares `IOException` and `InterruptedException`, so the original exception reaches the encoder's catch unchanged. The call sites are plain statements, so they compile untouched. Every one of them sits inside a try that catches `Exception`. The helper needs `java.io.IOException`, so that import is added.

The length clamp and the slicing stay exactly as they are. A len of 10000 with blocks of 4096 still writes 4096, 4096 and 1808, and a len of zero still writes nothing. Its comment has to lose the sentence about returning false and swallowing the exception. The inline 100-byte slicing in `printESC_stern` already lets write exceptions through, so it needs no change.

`print` needs three adjustments. It resets `ex` at the start. Its comment on the provisional `noprinterconn` currently claims that a failed send reports `noprinterconn`, which will be false, so it needs rewording. Its own catch covers things like a device whose `getName()` returns null, or a failure posting the toast. Today that catch leaves `state` at `Unset` or `noprinterconn`. I make it set `printError` and fill `ex` as well, so a caller never sees an empty description after a thrown exception. The comments on the `state` and `ex` fields are rewritten to describe the new meanings.

Two worked cases. First, `connector.connect()` throws because the printer is switched off. Today the result is `noprinterconn` with an empty `ex`. Afterwards it is still `noprinterconn`, but `ex` holds the exception text. Second, with `printESC_VFast` on a 120-row image, the third band of 20 rows (960 bytes at 384 dots) hits a write exception. Today the exception is swallowed, the closing feed may still go out, and the print may be reported successful. Afterwards the exception stops the band loop and the shared stream is closed and nulled. `state` becomes `printError` and `ex` names the exception.

One edge case needs stating. A kept stream can pass the zero-byte test write while the link underneath is already dead, because writing nothing may never touch the socket. The first real write then fails after `streamOpen` is true, so the result is `printError` rather than `noprinterconn`. I accept that. The stream was, as far as this class can tell, open when the transfer began, and the next print reconnects anyway because the stream has been dropped. Another case: in the column encoders, a transfer failure after a fresh connection still does not call `bluesock.close()`. It only closes the stream, exactly as now, so socket handling does not change.

A test should replace the shared stream with one that throws on the Nth write, then check four things: the method returns false, `state` is `printError`, `ex` is non-empty, and `outputStream` is null. It should also pin three more cases. A throwing stream inside `sendBigDataBluetooth` must stop the encoder instead of leading to `printsuccessfull`. A connection failure must report `noprinterconn` with `ex` set. A clean print must leave `ex` empty.

@@ -23,6 +23,7 @@
 import com.selnerix.statusandroid.SettingsManager;
 import com.selnerix.statusandroid.Tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -40,8 +41,10 @@
     BluetoothSocket socket;
     /**
      * Set to noprinterconn once a device is found, and changed to printsuccessfull only by an
-     * encoder that finishes. A failed send therefore leaves noprinterconn, while printerNotFound
-     * marks a missing device or an unmatched printer type.
+     * encoder that finishes. A failure while the connection is being opened leaves noprinterconn,
+     * a failure after the stream is open sets printError, and printerNotFound marks a missing
+     * device or an unmatched printer type. print also sets printError when the device lookup
+     * itself throws.
      */
     public PrinterState state = PrinterState.Unset;
     /**
@@ -49,6 +52,10 @@
      * reached.
      */
     public String printState = "";
+    /**
+     * Text of the exception that ended the last failed print. It is reset to empty when print
+     * starts, so it stays empty after a print that finishes or fails without an exception.
+     */
     public String ex = "";
 
 
@@ -76,6 +83,7 @@
         {
 
             printState = "Select device ... ";
+            ex = "";
 
             Set<BluetoothDevice> pairedDevices = blAd.getBondedDevices();
             // go through list of paired devices
@@ -106,8 +114,9 @@
                     }
                 });
 
-                // Provisional value. A finished encoder replaces it with printsuccessfull, but the
-                // encoders' catch blocks leave it alone, so a failed send reports noprinterconn.
+                // Provisional value. A finished encoder replaces it with printsuccessfull. An
+                // encoder that fails before its stream is open keeps noprinterconn, and one that
+                // fails during the transfer sets printError.
                 state = PrinterState.noprinterconn;
 
                 // There are three encoder families: 24-dot column bands (stern), per-row raster
@@ -136,7 +145,9 @@
 
         } catch (final Exception e) {
             // Exceptions from the device lookup or the toast post end here. The encoders catch
-            // their own exceptions and return false.
+            // their own exceptions, record them and return false.
+            state = PrinterState.printError;
+            ex = e.toString();
             Tools.handleException(e);
         }
         return false;
@@ -151,28 +162,14 @@
     protected boolean printESC_VFASTOLD(BluetoothDevice device, Bitmap bitmap, BluetoothAdapter bluetoothAdapter, SettingsManager.GlobalProfil ppProf)
     {
 
-
+        // Stays false until the stream is open, so the catch below can tell a failed connection
+        // from a failed transfer.
+        boolean streamOpen = false;
         try
         {
-            // An empty write tests whether the stream kept from an earlier print still accepts
-            // data. If it throws, the stream is dropped and reopened below.
-            if (outputStream != null)
-            {
-                try { outputStream.write("".getBytes()); } catch (Exception xs) { outputStream = null; }
-            }
-
-            if (outputStream == null)
-            {
-                printState = "Open Bluetooth connector";
-                // Any exception while connecting lands in the catch below, which clears the shared
-                // stream and returns false.
-                BluetoothConnector connector = new BluetoothConnector(device, true, bluetoothAdapter, null);
-                Log.d("BlueConn", ">>Client connecting...");
-                // Connect to the given device
-                BluetoothConnector.BluetoothSocketWrapper bluesock = connector.connect();
-                printState = "Bluetooth connected";
-                outputStream = bluesock.getOutputStream();
-            }
+            // Reuses the shared stream when the empty-write test passes, otherwise reconnects.
+            openStream(device, bluetoothAdapter);
+            streamOpen = true;
             printState = "Stream Open";
             Log.d("BlueConn", ">>Client connected");
             // Ok try to write to the printer
@@ -250,56 +247,85 @@
         }
         catch (Exception e)
         {
-            // Closing and nulling the shared stream makes the next print reconnect instead of
-            // reusing a broken link.
-            try { outputStream.close(); } catch (Exception xs) { }
-            outputStream = null;
-
-
-            Log.e("BLT Print", "SendFailError", e);
-            Tools.handleException(e);
-
+            failPrint(e, streamOpen);
         }
         return false;
     }
 
     /**
      * Writes the first len bytes of data in slices of at most myblocksize, sleeping 1 ms after
-     * each. For len 10000 and blocks of 4096 it writes 4096, 4096 and 1808. It returns false,
-     * swallowing the exception, if a write or the sleep throws, and true otherwise. A len of zero
-     * or less writes nothing and returns true.
-     */
-    private boolean sendBigDataBluetooth(OutputStream outputStream, final int myblocksize, byte[] data, int len) {
-        try
-        {
-            // A len larger than the array is clamped, so the copy never reads past its end.
-            if (len > data.length)
-            {
-                len = data.length;
+     * each. For len 10000 and blocks of 4096 it writes 4096, 4096 and 1808. A failed write or an
+     * interrupted sleep is passed on to the caller, so the encoder stops and reports the failure
+     * instead of finishing as if the band had arrived. A len of zero or less writes nothing.
+     */
+    private void sendBigDataBluetooth(OutputStream outputStream, final int myblocksize, byte[] data, int len) throws IOException, InterruptedException {
+        // A len larger than the array is clamped, so the copy never reads past its end.
+        if (len > data.length)
+        {
+            len = data.length;
+        }
+
+        int startIdx = 0;
+        int blocksize = 0;
+        while (startIdx < len) {
+            blocksize = myblocksize;
+            int remain = len - startIdx;
+            if (blocksize > remain) {
+                blocksize = remain;
             }
-
-            int startIdx = 0;
-            int blocksize = 0;
-            while (startIdx < len) {
-                blocksize = myblocksize;
-                int remain = len - startIdx;
-                if (blocksize > remain) {
-                    blocksize = remain;
-                }
-                byte[] myBuf = new byte[blocksize];
-                System.arraycopy(data, startIdx, myBuf, 0, myBuf.length);
-                // Advancing by the full block size is harmless for the short last slice, because
-                // startIdx then passes len and the loop ends.
-                startIdx += myblocksize;
-                outputStream.write(myBuf);
-                Thread.sleep(1);
-            }
-        }
-        catch (Exception ex)
-        {
-            return false;
-        }
-        return true;
+            byte[] myBuf = new byte[blocksize];
+            System.arraycopy(data, startIdx, myBuf, 0, myBuf.length);
+            // Advancing by the full block size is harmless for the short last slice, because
+            // startIdx then passes len and the loop ends.
+            startIdx += myblocksize;
+            outputStream.write(myBuf);
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Makes sure the shared stream is usable. An empty write tests whether the stream kept from an
+     * earlier print still accepts data. If it throws, the stream is dropped and a new connection is
+     * opened through BluetoothConnector. Returns the socket wrapper of a connection opened here, or
+     * null when the kept stream is reused. Any exception while connecting is passed on, so the
+     * encoder's catch reports it as noprinterconn.
+     */
+    private BluetoothConnector.BluetoothSocketWrapper openStream(BluetoothDevice device, BluetoothAdapter bluetoothAdapter) throws Exception
+    {
+        if (outputStream != null)
+        {
+            try { outputStream.write("".getBytes()); } catch (Exception xs) { outputStream = null; }
+        }
+
+        if (outputStream != null)
+            return null;
+
+        printState = "Open Bluetooth connector";
+        BluetoothConnector connector = new BluetoothConnector(device, true, bluetoothAdapter, null);
+        Log.d("BlueConn", ">>Client connecting...");
+        // Connect to the given device
+        BluetoothConnector.BluetoothSocketWrapper bluesock = connector.connect();
+        printState = "Bluetooth connected";
+        outputStream = bluesock.getOutputStream();
+        return bluesock;
+    }
+
+    /**
+     * Ends a failed print. Closing and nulling the shared stream makes the next print reconnect
+     * instead of reusing a broken link. A failure before the stream was open keeps noprinterconn,
+     * while a failure during the transfer sets printError. In both cases ex receives the exception
+     * text and the exception is passed to Tools.handleException.
+     */
+    private void failPrint(Exception e, boolean streamOpen)
+    {
+        try { outputStream.close(); } catch (Exception xs) { }
+        outputStream = null;
+
+        state = streamOpen ? PrinterState.printError : PrinterState.noprinterconn;
+        ex = e.toString();
+
+        Log.e("BLT Print", "SendFailError", e);
+        Tools.handleException(e);
     }
 
 
@@ -312,25 +338,12 @@
     protected boolean printESC_V(BluetoothDevice device, Bitmap bitmap, BluetoothAdapter bluetoothAdapter, SettingsManager.GlobalProfil ppProf)
     {
 
-
+        boolean streamOpen = false;
         try
         {
-                if (outputStream != null)
-                {
-                    // The same empty-write test of the shared stream as in the other encoders.
-                    try { outputStream.write("".getBytes()); } catch (Exception xs) { outputStream = null; }
-                }
-
-                if (outputStream == null)
-                    {
-                        printState = "Open Bluetooth connector";
-                        BluetoothConnector connector = new BluetoothConnector(device, true, bluetoothAdapter, null);
-                        Log.d("BlueConn", ">>Client connecting...");
-                        // Connect to the given device
-                        BluetoothConnector.BluetoothSocketWrapper bluesock = connector.connect();
-                        printState = "Bluetooth connected";
-                        outputStream = bluesock.getOutputStream();
-                    }
+                // The same empty-write test of the shared stream as in the other encoders.
+                openStream(device, bluetoothAdapter);
+                streamOpen = true;
                     printState = "Stream Open";
                     Log.d("BlueConn", ">>Client connected");
                     // Ok try to write to the printer
@@ -463,12 +476,7 @@
             }
             catch (Exception e)
             {
-                try { outputStream.close(); } catch (Exception xs) { }
-                outputStream = null;
-
-                Log.e("BLT Print", "SendFailError", e);
-                Tools.handleException(e);
-
+                failPrint(e, streamOpen);
             }
             return false;
     }
@@ -531,23 +539,11 @@
      */
     protected boolean printESC_VFast(BluetoothDevice device, Bitmap bitmap, BluetoothAdapter bluetoothAdapter, SettingsManager.GlobalProfil ppProf)
     {
+        boolean streamOpen = false;
         try
         {
-            if (outputStream != null)
-            {
-                try { outputStream.write("".getBytes()); } catch (Exception xs) { outputStream = null; }
-            }
-
-            if (outputStream == null)
-            {
-                printState = "Open Bluetooth connector";
-                BluetoothConnector connector = new BluetoothConnector(device, true, bluetoothAdapter, null);
-                Log.d("BlueConn", ">>Client connecting...");
-                // Connect to the given device
-                BluetoothConnector.BluetoothSocketWrapper bluesock = connector.connect();
-                printState = "Bluetooth connected";
-                outputStream = bluesock.getOutputStream();
-            }
+            openStream(device, bluetoothAdapter);
+            streamOpen = true;
 
             // Copying all pixels up front costs width × height ints of memory but makes the
             // per-dot reads in the band loop faster.
@@ -683,15 +679,7 @@
             state = PrinterState.printsuccessfull;
             return true;
         } catch (Exception e) {
-            try {
-                outputStream.close();
-            } catch (Exception xs) {
-            }
-            outputStream = null;
-
-            Log.e("BLT Print", "SendFailError", e);
-            Tools.handleException(e);
-
+            failPrint(e, streamOpen);
         }
         return false;
     }
@@ -706,25 +694,15 @@
 protected boolean printESC_sternFAST(BluetoothDevice device, Bitmap bitmap, BluetoothAdapter bluetoothAdapter, SettingsManager.GlobalProfil ppProf)
 {
                 printState = "Open Bluetooth connector";
+                boolean streamOpen = false;
                 try
                 {
-                    if (outputStream != null)
-                    {
-                         try { outputStream.write("".getBytes()); } catch (Exception xs) { outputStream = null; }
-                    }
-                    BluetoothConnector connector;
-                    BluetoothConnector.BluetoothSocketWrapper bluesock = null;
-                        // bluesock stays null when the shared stream is reused, and that decides
-                        // whether a socket is closed at the end.
-                        if (outputStream == null)
-                        {
-                            connector = new BluetoothConnector(device, true, bluetoothAdapter, null);
-                            // Connect to the given device
-                            bluesock = connector.connect();
-                            printState = "Bluetooth connected";
-                            outputStream = bluesock.getOutputStream();
-                            printState = "Stream Open";
-                        }
+                    // bluesock stays null when the shared stream is reused, and that decides
+                    // whether a socket is closed at the end.
+                    BluetoothConnector.BluetoothSocketWrapper bluesock = openStream(device, bluetoothAdapter);
+                    if (bluesock != null)
+                        printState = "Stream Open";
+                    streamOpen = true;
                             outputStream.write("\n".getBytes());
                             byte[] command = new byte[3];
                             command[0] = 0x1B;
@@ -825,11 +803,7 @@
                 }
                 catch (Exception e)
                 {
-                    try { outputStream.close(); } catch (Exception xs) { }
-                    outputStream = null;
-
-                    Log.e("BLT Print", "SendFailError", e);
-                    Tools.handleException(e);
+                    failPrint(e, streamOpen);
                 }
                 return false;
     }
@@ -843,22 +817,13 @@
     protected boolean printESC_stern(BluetoothDevice device, Bitmap bitmap, BluetoothAdapter bluetoothAdapter, SettingsManager.GlobalProfil ppProf)
     {
             printState = "Open Bluetooth connector";
+            boolean streamOpen = false;
         try
         {
-                BluetoothConnector.BluetoothSocketWrapper bluesock = null;
-                if (outputStream != null)
-                    {
-                        try { outputStream.write("".getBytes()); } catch (Exception xs) { outputStream = null; }
-                    }
-                    if (outputStream == null)
-                    {
-                        BluetoothConnector connector = new BluetoothConnector(device, true, bluetoothAdapter, null);
-                        // Connect to the given device
-                        bluesock = connector.connect();
-                        printState = "Bluetooth connected";
-                        outputStream = bluesock.getOutputStream();
+                BluetoothConnector.BluetoothSocketWrapper bluesock = openStream(device, bluetoothAdapter);
+                    if (bluesock != null)
                         printState = "Stream Open";
-                    }
+                    streamOpen = true;
 
                     outputStream.write("\n".getBytes());
                     byte[] command = new byte[3];
@@ -964,15 +929,7 @@
                     state = PrinterState.printsuccessfull;
                     return true;
             } catch (Exception e) {
-                try {
-                    outputStream.close();
-                } catch (Exception xs) {
-                }
-                outputStream = null;
-
-
-                Log.e("BLT Print", "SendFailError", e);
-                Tools.handleException(e);
+                failPrint(e, streamOpen);
             }
         return false;
     }
